The helpers and cases around the course detail screen repeat themselves. Every request spells out a map by hand, one entry per statement, and every check of which screen was opened digs the class name out of the started intent. The check for a refused sign-up is written out twice as well. This hides what each case is about. Tidy it so each request and each expectation reads as one thing. When a screen should open but nothing starts, the test should report a plain mismatch instead of crashing on null. Requests, expected values and the public helpers' signatures must stay as they are.

The file does two jobs: it tests the course detail screen, and it holds public helpers that prepare users. The second is carried out mostly by sending requests directly, and each request takes a map of names to values. Four places build that map by hand: load, submitAuth, checked and the unpaid order in the gate test. Each one declares a HashMap, puts entries one statement at a time, and only then names the service call that gives the entries their meaning.

The repetition is small per place, but it puts things in the wrong order for a reader. In submitAuth there are six lines of map handling before the one line that says an authentication is being submitted. In checked the profile takes six more, and a comment about the course service sits below them. I want the call to come first and its parameters to hang off it, so the shape of the request is visible at a glance.

The second repetition is in the expectations. Four assertions compare a class name with what getComponent().getClassName() gives on some intent: the map screen, the authentication screen, the enrolment-details screen and the protocol screen. Apart from the class and the intent, they are the same expression. The interesting word, which is the expected screen, is buried between getName and a chain of getters.

The third is the refusal. For course 103, and again for course 101 with an unpaid order, the test asserts that signUp returns null and then that the latest toast has a certain text. Those two assertions belong together: a refusal means nothing starts and the user is told why. If someone writes a third case and copies only half of the pair, the case still passes while checking less.

So I add three private helpers. params turns alternating names and values into a map, assertOpens compares a started intent with an expected screen, and assertRefused taps the sign button of a course and checks both halves of the refusal. I keep them private because they serve this class's own bodies. The public helpers keep their names, parameters and return types, so other screen tests that use them have nothing to adapt.

For the map I consider a small builder with chained calls, and also double-brace initialisation. A builder needs a class of its own for four uses, and double braces create an anonymous subclass at every place, which is an odd thing to hand to a JSON converter. Alternating arguments need one loop and still read as name and value when each pair has its own line. Map.of is not an obvious choice either, since I would have to check which Java level the project builds with.

The price of alternating arguments is that the compiler no longer pairs them up. I accept that because the helper fails loudly. With the order request, the array holds six elements, courseID, 101, payMode, 1, lightCount and 0, and the loop visits indexes 0, 2 and 4. If the last value were forgotten there would be five elements, and at index 4 the loop would read index 5 and throw an ArrayIndexOutOfBoundsException. If a value were put where a name belongs, the cast to String would throw for a number.

The content of the requests must not move. For submitAuth with type 2 and a passport number, the present lines produce a map with userID, name, sex 1, idNumberType 2 and idNumber. The new call produces the same five entries under the same keys. Primitive values are boxed when they enter the argument array just as they are boxed by put today, so 1 stays an Integer. The result is still a HashMap, so nothing about its iteration behaviour changes.

The screen check has one edge I want to handle deliberately. signUp can return null when nothing is started, which is precisely what the refusal cases rely on. Today, if the protocol case regresses and the button starts nothing, signUp(101).getComponent() throws a NullPointerException. The test does fail, but the message says nothing about the screen that was expected, and it looks like a bug in the test.

In assertOpens a null intent becomes a null class name. For that same regression the comparison is then between the protocol activity's name and null, and the failure names the screen that was missing. The check is no weaker, because the expected side is always a class name and can never equal null. When an intent is present, the compared strings are the same as now. An intent without a component would still throw, and I leave that alone since none of these routes is meant to give one.

For the refusal, the order within the helper stays as it is now: the tap and the null check first, then the toast. The one shift is that the expected tips string for course 103 is looked up before the tap instead of after it, since it is an argument. It is a string resource read from the application, so the time of reading makes no difference. The unpaid order case passes its literal text unchanged.

I deliberately leave some neighbours as they are. The closed and sold-out labels go through a cast and getText, and the text helper could shorten them, but it calls toString first, which would compare slightly less strictly than today. A tidy-up of tests is the wrong moment to relax anything, even in theory. The authentication case also keeps its intent in a local variable, because pageType and courseId are read from it right after the screen check.

The comments need a little care. The one in checked about saving the profile and reloading the user stays directly above the call it describes, which is where it helps most. The note in load about blockingFirst also remains true, since the request is still made and awaited on the line below it. The comments that explain each kind of user in the gate test stay next to their cases, as those are the story the shorter lines should let through.

No new test case is needed, because the existing ones exercise all three helpers: every signed-in user passes through params, the map and gate tests pass through assertOpens, and courses 103 and 101 pass through assertRefused. What they should keep pinning down is the same set of screens, the two extras, the null results and the two toast texts. To be sure of the null handling I would temporarily expect a screen from a refused sign-up and read the failure message. The imports stay sufficient, since HashMap, Map, assertNull and ShadowToast are all still used.

@@ -53,12 +53,24 @@
         return load(TestServer.login(phone));
     }
 
+    /**
+     * Request parameters built from alternating names and values, as in params("id", 101). Each
+     * name must be a String and must be followed by its value.
+     */
+    private static Map<String, Object> params(Object... namesAndValues) {
+        Map<String, Object> params = new HashMap<>();
+        // A name without a value runs past the end of the array here, so a slip in a call fails
+        // the test rather than sending an incomplete request.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public static UserInfoEntity load(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
         // blockingFirst waits for the single response, so the user is set before any screen is
         // built.
-        UserInfoEntity user = ApiRequest.getInstance().userService.queryMyInfo(params).blockingFirst().data;
+        UserInfoEntity user = ApiRequest.getInstance().userService.queryMyInfo(params("id", id)).blockingFirst().data;
         // The id is copied onto the entity so that later helpers, such as submitAuth and checked,
         // can read user.userId.
         user.userId = id;
@@ -109,29 +121,44 @@
      * numbers.
      */
     public static void submitAuth(UserInfoEntity user, int type, String number) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("userID", user.userId);
-        p.put("name", "测试");
-        p.put("sex", 1);
-        p.put("idNumberType", type);
-        p.put("idNumber", number);
-        ApiRequest.getInstance().userService.submitAuth(p).blockingFirst();
+        ApiRequest.getInstance().userService.submitAuth(params(
+                "userID", user.userId,
+                "name", "测试",
+                "sex", 1,
+                "idNumberType", type,
+                "idNumber", number)).blockingFirst();
     }
 
     /** A user whose ID card is checked and whose enrolment profile is complete. */
     public static UserInfoEntity checked(String phone, String idNumber) {
         UserInfoEntity user = signIn(phone);
         submitAuth(user, 1, idNumber);
-        Map<String, Object> p = new HashMap<>();
-        p.put("userID", user.userId);
-        p.put("phoneNumber", phone);
-        p.put("name", "测试");
-        p.put("userCompanyName", "测试公司");
-        p.put("position", "2");
         // The profile fields are saved through the course service, and the user is then reloaded
         // so App holds the complete record.
-        ApiRequest.getInstance().courseService.updateUser(p).blockingFirst();
+        ApiRequest.getInstance().courseService.updateUser(params(
+                "userID", user.userId,
+                "phoneNumber", phone,
+                "name", "测试",
+                "userCompanyName", "测试公司",
+                "position", "2")).blockingFirst();
         return load(user.userId);
+    }
+
+    /** Checks that the started intent, as returned by next or signUp, leads to the screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        // null means nothing was started. It is compared like any other wrong screen, so the
+        // failure names the screen that was expected.
+        String opened = started == null ? null : started.getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
+    }
+
+    /**
+     * Taps the sign button of the course and checks that it is refused: nothing is started, and
+     * the latest toast tells the user why.
+     */
+    private static void assertRefused(int courseId, String toast) {
+        assertNull(signUp(courseId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity a, int id) {
@@ -188,7 +215,7 @@
         a.findViewById(R.id.tv_course_address).performClick();
         settle();
         Intent map = next(a);
-        assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
+        assertOpens(LocationActivity.class, map);
         Activity location = Robolectric.buildActivity(LocationActivity.class, map).setup().get();
         MapView mapView = location.findViewById(R.id.map);
         // The camera target is compared within 1e-4 degrees, and a single marker marks the
@@ -210,8 +237,7 @@
         signIn("13700060008");
         assertEquals("已截止", ((TextView) open(102).findViewById(R.id.tv_sign)).getText());
         assertEquals("已售罄", ((TextView) open(104).findViewById(R.id.tv_sign)).getText());
-        assertNull(signUp(103));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.course_sing_tips1), ShadowToast.getTextOfLatestToast());
+        assertRefused(103, RuntimeEnvironment.getApplication().getString(R.string.course_sing_tips1));
     }
 
     @Test
@@ -220,27 +246,25 @@
         // Without any authentication the sign button routes to the authentication screen and
         // passes the course along with it.
         Intent auth = signUp(101);
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertOpens(AuthActivity.class, auth);
         assertEquals("courseDetail", auth.getStringExtra("pageType"));
         assertEquals(101, auth.getIntExtra("courseId", 0));
 
         // A passport submitted without a complete profile leads to the enrolment-details screen.
         submitAuth(signIn("13700060005"), 2, "E60000005");
-        assertEquals(PerfectEnrollInfoActivity.class.getName(), signUp(101).getComponent().getClassName());
+        assertOpens(PerfectEnrollInfoActivity.class, signUp(101));
 
         // A checked ID card with a complete profile goes straight to the protocol.
         checked("13700060006", "110105199003070025");
-        assertEquals(ProtocolActivity.class.getName(), signUp(101).getComponent().getClassName());
+        assertOpens(ProtocolActivity.class, signUp(101));
 
         checked("13700060007", "110105199003070017");
         // An order for the course is created but never paid, so the sign button refuses with a
         // toast and starts nothing.
-        Map<String, Object> order = new HashMap<>();
-        order.put("courseID", 101);
-        order.put("payMode", 1);
-        order.put("lightCount", 0);
-        ApiRequest.getInstance().payService.coursePay(order).blockingFirst();
-        assertNull(signUp(101));
-        assertEquals("您当前有未支付的订单，请处理", ShadowToast.getTextOfLatestToast());
+        ApiRequest.getInstance().payService.coursePay(params(
+                "courseID", 101,
+                "payMode", 1,
+                "lightCount", 0)).blockingFirst();
+        assertRefused(101, "您当前有未支付的订单，请处理");
     }
 }
